The "hongwai_order" table has an extra column for other device parameters, but HongwaiOrder has no field for it, so the Table comment's promise that every ITEM_ constant matches a field does not hold. Any extra value read from that column is lost. There is also no single agreed column order for this table. The user-learned code table has one (all()), but code that moves values between a row and an object still maps each position by hand. I want both record types to convert to and from a positional value array in their table's column order, without losing the extra parameters.

HongwaiOrder holds one infrared command as public string fields. Its nested Table class lists the column names of the "hongwai_order" table, and a comment claims each ITEM_ constant matches a field of the same meaning. That is true for eleven constants. It is false for ITEM_EXTRA, which the comment describes as holding other device parameters, because HongwaiOrder has no field for it. Whatever a parser or the storage layer finds in that column has nowhere to go on the object. The user-learned side is more complete: UserIRCode has an extra field and a static all() that fixes a column order.

The first part of the need is simply a place for the value. I will add a public String extra to HongwaiOrder, next to the other command fields, with a short comment tying it to Table.ITEM_EXTRA. With that field the Table comment becomes true and needs no rewording.

The second part is positional mapping. The javadoc on UserIRCode.all() warns that code reading values by position must follow its order, and that order is not declaration order, because keyCode comes after devType. That warning shows the real risk: each caller that turns a row into an object repeats the index bookkeeping. HongwaiOrder.Table has no all() at all, so there is not even a shared order to follow. From what I know of the program, the helper that stores orders puts columns into a values map one at a time and reads cursor columns individually. The same column-to-field knowledge is therefore spread around rather than kept next to the constants.

My plan has three pieces. Table gets an all() that returns a fresh array of its twelve columns, in the same shape as UserIRCode.all(). Each record type gets a toValues() that returns its fields in its table's all() order. Each also gets a static fromValues(String[]) that builds an instance from such an array. Keeping this in the class that owns both the field list and the column constants means a new column only has to be added in one file. I am not changing the existing all() order for UserIRCode. Callers may already read by position, and its javadoc states that order as a contract. I only extend that javadoc to say the new conversions use the same order.

One alternative would be to map rows by column name, for instance with a map keyed by ITEM_ constants. That would need a container type from java.util, which this file does not import. It would also duplicate what callers already do with their values maps. A plain String[] in all() order matches what the file already offers and needs only the standard language.

For HongwaiOrder.fromValues I use the four-argument constructor with the first four entries (brand, type, type id, version). I then assign code, power, mode, windSpeed, temperature, healthyState, temperatureLimit and extra from positions four to eleven. The order in Table.all() is the order of the constants as declared in Table, so it reads naturally next to the constant list. For UserIRCode the mapping follows its existing all(): mac, name, userId, irCode (the "command" column), version, devType, keycode, extra.

Edge cases. A short or long array is almost certainly a projection mistake, and silently mis-assigning fields would be worse than failing. So both fromValues methods compare the length with all().length and throw IllegalArgumentException with the expected and actual counts. Null entries are legal, since every field can already be null (the three-argument constructor leaves version and all command fields null), and they pass straight through in both directions. A null array is not a meaningful input, and it fails on the length check as any array access would. I add no separate guard.

Example with the new lines: the array {"Haier", "1", "1234", "0001", "c1", "on", "cool", "2", "26", "off", "16-30", "x"} passed to HongwaiOrder.fromValues gives devBrand "Haier", devTypeID "1234", version "0001", mode "cool", temperature "26", temperatureLimit "16-30" and extra "x". Calling toValues on that order returns an equal array. Today there is no conversion at all, and even a hand-written one would have no field to hold "x". Passing only the first eleven entries makes fromValues throw IllegalArgumentException with the message "expected 12 values but got 11".

For UserIRCode, {"mac1", "n", "u1", "cmd", "1", "AC", "k5", null} gives irCode "cmd", devType "AC", keycode "k5" and a null extra. toValues puts keycode back at index six, after devType, as all() requires.

The toString of HongwaiOrder carries a comment listing fields it leaves out, and extra is now one of them. I am not changing the text toString produces, because the helper logs it and nothing asks for different output. I will update that comment so it stays accurate. UserIRCode.toString already prints extra and stays as it is.

Compatibility: no existing name changes, both constructors keep their signatures, and the import code still builds orders with the four-argument constructor and assigns fields directly. The new field defaults to null, so existing parsers that never set it behave as before. No column name or stored format changes; all() only reports names that already exist.

A test should check that Table.all() has as many entries as Table has ITEM_ constants. It should check that fromValues followed by toValues round-trips an array for both types, including null entries. It should check that keycode lands at index six for UserIRCode. It should check that a wrong-length array throws IllegalArgumentException rather than producing a partly filled object.

@@ -21,6 +21,10 @@
      */
     public String windSpeed;
     public String temperature;
+    /**
+     * Other device parameters, stored in the Table.ITEM_EXTRA column.
+     */
+    public String extra;
     
     /**
      * Leaves version and every command field null until callers assign them.
@@ -40,11 +44,44 @@
 
     @Override
     public String toString() {
-        // healthyState and temperatureLimit are not included in this text.
+        // healthyState, temperatureLimit and extra are not included in this text.
         return "HongwaiOrder [devBrand=" + devBrand + ", devType=" + devType + ", devTypeID=" + devTypeID
                 + ", version=" + version + ", code=" + code + ", power=" + power + ", mode=" + mode + ", windSpeed="
                 + windSpeed + ", temperature="
                 + temperature + "]";
+    }
+
+    /**
+     * Returns this order's values in the same order as {@link Table#all()}. Null fields stay null
+     * in the array.
+     */
+    public String[] toValues() {
+        return new String[] { devBrand, devType, devTypeID, version, code, power, mode, windSpeed,
+                temperature, healthyState, temperatureLimit, extra };
+    }
+
+    /**
+     * Builds an order from values given in {@link Table#all()} order, for example a row read with
+     * that projection.
+     *
+     * @throws IllegalArgumentException if the number of values does not match the column count
+     */
+    public static HongwaiOrder fromValues(String[] values) {
+        int expected = Table.all().length;
+        if (values.length != expected) {
+            throw new IllegalArgumentException("expected " + expected + " values but got "
+                    + values.length);
+        }
+        HongwaiOrder order = new HongwaiOrder(values[0], values[1], values[2], values[3]);
+        order.code = values[4];
+        order.power = values[5];
+        order.mode = values[6];
+        order.windSpeed = values[7];
+        order.temperature = values[8];
+        order.healthyState = values[9];
+        order.temperatureLimit = values[10];
+        order.extra = values[11];
+        return order;
     }
 
     /**
@@ -66,6 +103,16 @@
         public static final String ITEM_TEMPERATURE_LIMIT = "temperature_limit"; 
         //extra中用于存储其它设备参数
         public static final String ITEM_EXTRA = "extra";
+
+        /**
+         * Returns a new array on each call with every column of the table, in the order used by
+         * HongwaiOrder.toValues() and HongwaiOrder.fromValues().
+         */
+        public static String[] all() {
+            return new String[] { ITEM_DEV_BRAND, ITEM_DEV_TYPE, ITEM_DEV_TYPE_ID, ITEM_VERSION,
+                    ITEM_CODE, ITEM_POWER, ITEM_MODE, ITEM_WIND_SPEED, ITEM_TEMPERATURE,
+                    ITEM_HEALTHY_STATE, ITEM_TEMPERATURE_LIMIT, ITEM_EXTRA };
+        }
     }
     
     /**
@@ -89,7 +136,7 @@
         /**
          * Returns a new array on each call with every column, in an order that differs from
          * declaration order (keyCode comes after devType); code that reads values by position must
-         * follow this order.
+         * follow this order. toValues() and fromValues() use the same order.
          */
         public static String[] all() {
             return new String[] { ITEM_MAC, ITEM_NAME, ITEM_USERID, ITEM_CODE, ITEM_VERSION,
@@ -108,6 +155,37 @@
         public String keycode;
         public String extra;
 
+        /**
+         * Returns this code's values in the same order as {@link #all()}. Null fields stay null in
+         * the array.
+         */
+        public String[] toValues() {
+            return new String[] { mac, name, userId, irCode, version, devType, keycode, extra };
+        }
+
+        /**
+         * Builds a code from values given in {@link #all()} order.
+         *
+         * @throws IllegalArgumentException if the number of values does not match the column count
+         */
+        public static UserIRCode fromValues(String[] values) {
+            int expected = all().length;
+            if (values.length != expected) {
+                throw new IllegalArgumentException("expected " + expected + " values but got "
+                        + values.length);
+            }
+            UserIRCode code = new UserIRCode();
+            code.mac = values[0];
+            code.name = values[1];
+            code.userId = values[2];
+            code.irCode = values[3];
+            code.version = values[4];
+            code.devType = values[5];
+            code.keycode = values[6];
+            code.extra = values[7];
+            return code;
+        }
+
         @Override
         public String toString() {
             // keycode is not included in this text.
